While a chosen seller type is being sent, the declaration dialog gives no sign of it and still accepts taps. A second tap, even on the other seller type, starts another update, so the stored declaration can end up being the choice the user did not mean, and the dialog can be dismissed twice. Only one update should run at a time, and the view should be able to tell which seller type is being sent. Opening the screen again, as a recreated view does, should keep that progress and the expanded description instead of resetting to the collapsed state.

Both seller handlers do the same work today. Each launches a coroutine in viewModelScope, passes its SellerType to useCase.updateNdfcStatus, and turns a SUCCESS or ERROR status into a DismissWithState. Neither records that an update has started, and nothing in UiModel changes until the result arrives. The view therefore has nothing to show while it waits, and the ViewModel has nothing to check when another choice comes in.

The cause of the double submission is this missing state, not the duplication itself. Take a tap on the business choice followed by a tap on the private choice before the first call returns. Under the present lines updateNdfcStatus runs twice, once with BUSINESS_SELLER and once with PRIVATE_SELLER. If both succeed, _dismissAction receives two values with isSuccessful = true. Which declaration is kept probably depends on the order in which the two requests are handled, and the user cannot see that order.

ScreenOpened has a related weakness. It replaces whatever _uiModel holds with a new UiModel that is collapsed, has null paragraphs and shows DOWN_ARROW. That is right for the first opening, but a view that is recreated while the ViewModel survives probably sends ScreenOpened again. Its text then collapses under the user. If I only added progress to UiModel, the same reset would wipe the progress too, so the two belong in one change.

I want one property, updatingSellerType, to be the single source for whether an update is running. It holds the SellerType being sent, or null. A plain Boolean would be enough to reject a second tap, but the type lets the view mark the button that was pressed while it disables both. The property goes at the end of UiModel with a null default, so existing constructions of UiModel stay valid.

The running type also needs a place outside UiModel. _uiModel has no value until ScreenOpened arrives, and a choice made before that would otherwise go untracked. I therefore keep a private property in the ViewModel and let its setter copy the value into the current model. The setter writes to _uiModel only when a model exists. Assigning the result of a null-safe copy directly would send null to observers that have so far received nothing, and I do not want to add that case.

The two handlers then become one call each to submitSellerType, which takes the type as a parameter. I could put the same check into both bodies, but then two copies of the rule would have to agree, including the part that clears the state afterwards. With one function, a business update blocks a private choice just as it blocks a repeated business choice. The SUCCESS and ERROR messages are the same in both bodies, so nothing is lost by merging them.

For the two taps above, the new lines behave as follows. The first tap sets updatingSellerType to BUSINESS_SELLER and starts the call. The second tap finds a value that is not null and returns before launching anything. updateNdfcStatus has run once, with BUSINESS_SELLER, and a successful result gives one dismissal. I prefer ignoring the second tap to cancelling the first update, because cancelling the coroutine does not show whether the request has already taken effect.

The check and the assignment happen before the launch, not inside the coroutine. View actions and viewModelScope both run on the main thread, so no other tap can get between the two statements and no lock is needed. Setting the value first also means that the view sees the progress as soon as the handler has run, whatever updateNdfcStatus does before its first suspension.

Clearing the value belongs in a finally block around the call. It covers a normal return, an exception and a cancellation. An exception from updateNdfcStatus still leaves the coroutine exactly as it does now, because I do not catch it. The block only makes sure that the state does not claim an update that is over. If the ViewModel is cleared during the call, the coroutine is still cancelled and no dismissal follows.

I clear the value before the when, so the model is already idle when a dismissal observer runs. This also settles the else branch. A status other than SUCCESS or ERROR still emits no dismissal, and the dialog stays open. Since the value is null again by then, the user can choose once more instead of facing a dialog that ignores both buttons. The existing comment says that such a status emits nothing, which would no longer hold for uiModel, so it has to be reworded.

For ScreenOpened I read isExpanded from the previous model before I replace it. The images and texts are still fetched again, because a recreated view may have a different theme or language and old drawables could be wrong. Suppose the user has expanded the text and ScreenOpened comes again. Today the result is isExpanded = false, firstParagraph = null and the down arrow. With the new lines it is isExpanded = true, both paragraphs rebuilt and the up arrow. On the first opening there is no previous model, so the result is collapsed as before.

Restoring the expanded state needs the same paragraphs that the expand handler builds, so I move that construction into createExpandedUiModel and call it from both places. It copies the model it is given, and so keeps the header image and the running seller type. The collapse branch is a copy as well, so toggling the text during an update does not lose the progress. Expanding before ScreenOpened still sets uiModel to null. I leave that alone because it is a separate question.

For callers, the constructor keeps its two parameters, so the Koin definition still fits, and the dialog goes on sending the same ViewAction objects. What it will notice is that uiModel now emits when an update starts and again when it ends, provided the screen has been opened. Its observer probably just binds the model and can take repeated values, but that should be checked. The single-update rule works without any change in the view, while a spinner or disabled buttons need the view to read the new property.

Tests should hold updateNdfcStatus suspended and pin down that business followed by private calls it once, with BUSINESS_SELLER, and that uiModel reports that type until the call returns. Another case should return a status other than SUCCESS or ERROR and check that a second choice is then sent. For ScreenOpened, one test should expand, open again and expect the expanded model, and another should open again during an update and expect the running type to survive. A choice made before the first ScreenOpened deserves a case too, because there the private property alone carries the state.

@@ -2,10 +2,11 @@
  * Drives a dialog where the user declares whether they are a business or a private seller. The
  * view sends ViewAction objects to performViewAction, which routes each one to a private handler.
  * The handlers publish results through two LiveData streams: uiModel carries the images and
- * expandable text, and dismissAction tells the view to close. ScreenOpened has to come first,
- * because expanding copies the UiModel it creates. Choosing a seller type calls updateNdfcStatus
- * in a coroutine and turns a SUCCESS or ERROR result into a dismissal with a message from the
- * resource provider.
+ * expandable text along with the seller type being sent, and dismissAction tells the view to
+ * close. ScreenOpened has to come first, because expanding copies the UiModel it creates; when it
+ * comes again for a recreated view, the expanded text and the running update are kept. Choosing a
+ * seller type calls updateNdfcStatus in a coroutine, one update at a time, and turns a SUCCESS or
+ * ERROR result into a dismissal with a message from the resource provider.
  */
 package com.evtetec.android.feature.ndfc.ui
 
@@ -32,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds one dialog state at a time; only the handlers below write it, and the view observes it
-     * through uiModel.
+     * Holds one dialog state at a time; only the handlers and the updatingSellerType setter below
+     * write it, and the view observes it through uiModel.
      */
     private val _uiModel = MutableLiveData<UiModel>()
     val uiModel: LiveData<UiModel> = _uiModel
@@ -44,6 +45,19 @@
      */
     private val _dismissAction = MutableLiveData<DismissAction>()
     val dismissAction: LiveData<DismissAction> = _dismissAction
+
+    /**
+     * The seller type whose update is running, or null when there is none. It is kept outside
+     * UiModel so that a choice made before ScreenOpened is tracked too; the setter copies it into
+     * the current model, if one exists.
+     */
+    private var updatingSellerType: SellerType? = null
+        set(value) {
+            field = value
+            _uiModel.value?.let { currentUiModel ->
+                _uiModel.value = currentUiModel.copy(updatingSellerType = value)
+            }
+        }
 
     /**
      * Create the spanned that will be applied to the description texts.
@@ -75,13 +89,55 @@
         return spannable
     }
 
+    /**
+     * Returns a copy of the given model with the up arrow and both paragraphs; its other fields are
+     * kept. The paragraphs are rebuilt from resources on every call, so they are not cached between
+     * toggles.
+     */
+    private fun createExpandedUiModel(baseUiModel: UiModel): UiModel {
+        val firstParagraphSpannable: CharSequence = createSpannableForExpandedText(
+            intro = ndfcResourceLocator.get(NdfcResources.Strings.FIRST_EXPANDED_DESCRIPTION_TEXT),
+            criteria = ndfcResourceLocator.get(NdfcResources.Strings.FIRST_CRITERIA_TEXT),
+        )
+
+        val secondParagraphSpannable: CharSequence = createSpannableForExpandedText(
+            intro = ndfcResourceLocator.get(NdfcResources.Strings.SECOND_EXPANDED_DESCRIPTION_TEXT),
+            criteria = ndfcResourceLocator.get(NdfcResources.Strings.SECOND_CRITERIA_TEXT),
+        )
+
+        return baseUiModel.copy(
+            isExpanded = true,
+            expandViewArrowSrc = ndfcResourceLocator.get(NdfcResources.Drawables.UP_ARROW),
+            firstParagraph = firstParagraphSpannable,
+            secondParagraph = secondParagraphSpannable,
+        )
+    }
+
     private fun onBusinessSellerSelected() {
+        submitSellerType(SellerType.BUSINESS_SELLER)
+    }
+
+    /**
+     * Sends the chosen seller type and dismisses the dialog with the outcome. While one update is
+     * running, every further choice is ignored, whichever seller type it is for.
+     */
+    private fun submitSellerType(sellerType: SellerType) {
+        if (updatingSellerType != null) return
+
+        updatingSellerType = sellerType
+
         // The coroutine runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before the update returns, and then no dismissal is emitted.
         viewModelScope.launch {
-            val sellerType = SellerType.BUSINESS_SELLER
-            val updateResource = useCase.updateNdfcStatus(sellerType)
-            // Any status other than SUCCESS or ERROR emits nothing, so the dialog stays open.
+            val updateResource = try {
+                useCase.updateNdfcStatus(sellerType)
+            } finally {
+                // Runs for a result, an exception and a cancellation alike, so the dialog never
+                // reports an update that is already over.
+                updatingSellerType = null
+            }
+            // Any status other than SUCCESS or ERROR emits no dismissal, so the dialog stays open
+            // and accepts another choice.
             when (updateResource.status) {
                 ResourceStatus.SUCCESS ->
                     _dismissAction.value = DismissAction.DismissWithState(
@@ -115,26 +171,8 @@
                 expandViewArrowSrc = ndfcResourceLocator.get(NdfcResources.Drawables.DOWN_ARROW),
             )
         } else {
-            // Both paragraphs are rebuilt from resources on every expand, so they are not cached
-            // between toggles.
-            val firstParagraphSpannable: CharSequence = createSpannableForExpandedText(
-                intro = ndfcResourceLocator.get(NdfcResources.Strings.FIRST_EXPANDED_DESCRIPTION_TEXT),
-                criteria = ndfcResourceLocator.get(NdfcResources.Strings.FIRST_CRITERIA_TEXT),
-            )
-
-            val secondParagraphSpannable: CharSequence = createSpannableForExpandedText(
-                intro = ndfcResourceLocator.get(NdfcResources.Strings.SECOND_EXPANDED_DESCRIPTION_TEXT),
-                criteria = ndfcResourceLocator.get(NdfcResources.Strings.SECOND_CRITERIA_TEXT),
-            )
-
-            // copy keeps modalImgSrc from the model created by ScreenOpened; if that model does
-            // not exist yet, uiModel is set to null.
-            _uiModel.value = currentUiModel?.copy(
-                isExpanded = true,
-                expandViewArrowSrc = ndfcResourceLocator.get(NdfcResources.Drawables.UP_ARROW),
-                firstParagraph = firstParagraphSpannable,
-                secondParagraph = secondParagraphSpannable,
-            )
+            // If ScreenOpened has not created a model yet, uiModel is set to null.
+            _uiModel.value = currentUiModel?.let { createExpandedUiModel(it) }
         }
     }
 
@@ -143,25 +181,7 @@
      * updateNdfcStatus.
      */
     private fun onPrivateSellerSelected() {
-        viewModelScope.launch {
-            val sellerType = SellerType.PRIVATE_SELLER
-            val updateResource = useCase.updateNdfcStatus(sellerType)
-            when (updateResource.status) {
-                ResourceStatus.SUCCESS ->
-                    _dismissAction.value = DismissAction.DismissWithState(
-                        isSuccessful = true,
-                        messageToShow = ndfcResourceLocator.get(NdfcResources.Strings.SUCCESS_MESSAGE_TEXT),
-                    )
-
-                ResourceStatus.ERROR ->
-                    _dismissAction.value = DismissAction.DismissWithState(
-                        isSuccessful = false,
-                        messageToShow = ndfcResourceLocator.get(NdfcResources.Strings.ERROR_MESSAGE_TEXT),
-                    )
-
-                else -> {}
-            }
-        }
+        submitSellerType(SellerType.PRIVATE_SELLER)
     }
 
     private fun onReadMoreLinkClicked() {
@@ -170,12 +190,21 @@
     }
 
     private fun onScreenOpened() {
-        // Replaces any previous state with a collapsed model whose paragraphs are null and whose
-        // arrow points down.
-        _uiModel.value = UiModel(
+        // A recreated view sends ScreenOpened again, so the expanded flag and the running update
+        // are carried over. Images and texts are fetched anew, because they can depend on the
+        // configuration that caused the recreation.
+        val wasExpanded = _uiModel.value?.isExpanded ?: false
+        val collapsedUiModel = UiModel(
             modalImgSrc = ndfcResourceLocator.get(NdfcResources.Drawables.HEADER_IMAGE),
             expandViewArrowSrc = ndfcResourceLocator.get(NdfcResources.Drawables.DOWN_ARROW),
-        )
+            updatingSellerType = updatingSellerType,
+        )
+
+        _uiModel.value = if (wasExpanded) {
+            createExpandedUiModel(collapsedUiModel)
+        } else {
+            collapsedUiModel
+        }
     }
 
     fun performViewAction(viewAction: ViewAction) {
@@ -196,8 +225,10 @@
     }
 
     /**
-     * Starts collapsed with no paragraphs; firstParagraph and secondParagraph are filled only by
-     * the first expand.
+     * Starts collapsed with no paragraphs; firstParagraph and secondParagraph are filled by the
+     * first expand, or by ScreenOpened when it restores an expanded view. updatingSellerType is the
+     * seller type being sent, so the view can mark that choice and disable both; null means that a
+     * choice is accepted.
      */
     data class UiModel(
         val modalImgSrc: Drawable?,
@@ -205,6 +236,7 @@
         val expandViewArrowSrc: Drawable?,
         val firstParagraph: CharSequence? = null,
         val secondParagraph: CharSequence? = null,
+        val updatingSellerType: SellerType? = null,
     )
 
     /**
